A server found on the local network sometimes ends up with an address this device cannot open. If its reply advertises localhost, a 127.x.x.x address or a wildcard bind such as 0.0.0.0, parseServer passes that on unchanged, and from another device it points at the wrong machine. When the address is built from the sender instead, an IPv6 sender gives a malformed URL. Discovered servers should carry an address that leads back to the machine that answered, keeping any scheme, port and path it advertised. Ordinary LAN addresses, and servers answering from this same machine, must come out as they do today.

The only test an advertised address has to pass in parseServer is the patBinary pattern, which asks for http or https, two slashes and at least one character that is neither whitespace nor a slash. That is a check on shape, not on whether the address means anything here. "http://localhost:8096" and "http://0.0.0.0:8096" both pass, so address is set to them and the sender's host is never consulted. The server is then offered with an address that, on any other device, refers to that device itself.

The sender's host is the better evidence in that case, because a reply really did arrive from it. The simplest fix would be to treat a local-only address as unusable and let the existing fallback take over. I decide against that: the fallback always uses http and port 8096, while the advertised address may carry another port, https or a base path, and those parts are still correct. Only the host is wrong, so only the host should be swapped.

Take a reply whose Address is "http://localhost:9000/emby", sent from 192.168.1.5. Under the present lines address becomes "http://localhost:9000/emby". Under the new lines it becomes "http://192.168.1.5:9000/emby". Going through the fallback would have given "http://192.168.1.5:8096", which loses both the port and the path. An advertised "http://192.168.1.5:8096" does not match the local-only pattern and is returned untouched.

The second weakness sits in the fallback itself. It puts the sender host directly between "http://" and ":8096", which works for a name or an IPv4 address but not for IPv6, where the colons run into the port. A reply with no Address from "fe80::1%wlan0" gives "http://fe80::1%wlan0:8096" today and gives "http://[fe80::1]:8096" afterwards. Since the host swap needs a correctly written host too, one small helper serves both: it returns null for a null sender or one that wu7.T0 accepts, leaves hosts without a colon alone, and brackets the rest. That also lets the nested null handling in the fallback shrink to a single check, with the same null result when there is no sender.

Dropping the zone is a compromise. A zone names an interface on this device, and HTTP clients commonly refuse it inside a URL, so a well-formed address without it seems the better choice. A link-local address may still not connect without its zone, but the present string is not a valid URL at all, so nothing that works is lost. A sender that already arrives in brackets is passed through, so it does not gain a second pair.

The match has to be strict about where the host ends. A name such as "localhost.lan" or "127.0.0.1.example" is an ordinary host and must not be rewritten, so the pattern requires a colon, slash, question mark, hash or the end of the text right after the host. It ignores case, so "HTTP://LocalHost" is caught too. It also knows the long spelling 0:0:0:0:0:0:0:1, because Java's getHostAddress writes IPv6 loopback that way.

Two situations must keep the advertised address exactly as it is. Without a sender host there is nothing better to put in, so dropping the server or guessing would only make things worse. When the sender is itself a loopback address, the server runs on this machine and "http://localhost:8096" is right, so I leave the text alone instead of turning it into "http://127.0.0.1:8096". Testing the sender against the same pattern covers that without a second list of hosts.

A caller will notice a different address for these servers, and probably a different id wherever the address stands in for a missing one; that still has to be checked against anything that remembers ids. Tests should pin the localhost example with its port and path, 0.0.0.0 over https, "localhost.lan" left alone, a loopback sender, a null sender, and the IPv6 fallback with and without a zone. A reply with neither a usable Address nor a sender must still return null.

@@ -1,7 +1,8 @@
 /*
  * Probes the local network for Emby and Jellyfin servers. broadcastDiscovery sends one UDP probe
  * and passes each reply's text and sender to a callback. parseServer turns a JSON reply into a
- * ConnectionCallback, falling back to the sender's host when the reply has no usable address.
+ * ConnectionCallback, falling back to the sender's host when the reply has no usable address and
+ * putting that host in place of a loopback or wildcard one.
  * dedupeServers drops repeats by kind and id and orders the rest, and target lets a system
  * property redirect the probes.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServerDiscovery {
@@ -86,7 +88,7 @@
         String s = wu7.v1(t, '/');
         if (s != null) {
           Pattern patBinary = Pattern.compile("^https?://[^\\s/]+", wf6.a(2));
-          address = patBinary.matcher(s).find() ? s : null;
+          address = patBinary.matcher(s).find() ? reachableAddress(s, senderHost) : null;
         } else {
           address = null;
         }
@@ -98,22 +100,11 @@
     }
     if (address == null) {
       // fall back to the sender's host on the default port
-      String fallback;
-      if (senderHost != null) {
-        String s = wu7.T0(senderHost) ? null : senderHost;
-        if (s != null) {
-          fallback = fw3.n("http://", s, ":8096");
-        } else {
-          fallback = null;
-        }
-      } else {
-        fallback = null;
-      }
-      address = fallback;
-
-      if (address == null) {
+      String host = urlHost(senderHost);
+      if (host == null) {
         return null;
       }
+      address = fw3.n("http://", host, ":8096");
     }
     String n = readStringField(obj, "Name");
     if (n == null) {
@@ -132,6 +123,36 @@
     // apart by address.
     String idStr = wu7.T0(i) ? address : i;
     return new ConnectionCallback(kind, name, address, idStr);
+  }
+
+  // Addresses whose host only means something on the server's own machine: loopback or a wildcard bind.
+  private static final Pattern localAddress = Pattern.compile(
+    "^(https?://)(?:localhost|127(?:\\.\\d{1,3}){3}|0\\.0\\.0\\.0|\\[(?:(?:0:){7}|::)[01]?\\])(?=[:/?#]|$)",
+    Pattern.CASE_INSENSITIVE
+  );
+
+  // Swaps a loopback or wildcard host for the sender's, keeping scheme, port and path. The address
+  // stays as it is when there is no sender host or the sender is this machine.
+  private static String reachableAddress(String address, String senderHost) {
+    String host = urlHost(senderHost);
+    if (host == null || localAddress.matcher("http://" + host).find()) {
+      return address;
+    }
+    Matcher local = localAddress.matcher(address);
+    return local.find() ? local.group(1) + host + address.substring(local.end()) : address;
+  }
+
+  // The host as a URL needs it, or null if there is none. An IPv6 address gets brackets and loses
+  // its zone, which only names an interface on this device.
+  private static String urlHost(String host) {
+    if (host == null || wu7.T0(host)) {
+      return null;
+    }
+    if (host.indexOf(':') < 0 || host.startsWith("[")) {
+      return host;
+    }
+    int zone = host.indexOf('%');
+    return "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
   }
 
   // Trimmed text of a primitive field, or null if it is missing, not a primitive or JSON null.
